Each practice page's `setToken` argument is checked against a single value only: 313 for homework and "3,[33, 34]" for online practice. A page that ignored its arguments and always sent those values would still pass. Add cases with other values so the arguments are really shown to come from the Bundle.

Today `open` asserts that the injected javascript URL is `setToken` with the logged-in token and a page-specific second argument. Each page is opened exactly once, with one fixed Bundle. Homework gets exam_student_id 313 and expects "313". Online practice gets subject_id "3" and knowledge ids "33", "34", and expects "3,[33, 34]". One sample per page cannot tell an argument read from the Bundle apart from a constant baked into the fragment. The test's whole claim about `setToken` therefore rests on a single coincidence-prone value.

I want one extra case per page that only opens it and checks the `setToken` call, since `open` already makes that assertion. The full `commonActs` run is not needed a second time. I could copy the online practice Bundle building into the new case, but three lines of putString and putStringArrayList would then appear twice. Instead I add a small `practiceArgs(subjectId, knowledgeIds...)` helper and use it in both the existing online test and the new one. Homework needs only a single putInt, so a helper there would add nothing.

For the new online case I use subject "5" and a single knowledge id "40". `ArrayList.toString` of ["40"] is "[40]", so the expected argument is "5,[40]". This also covers a one-element list, which the current two-element case does not. For homework I use 27, which gives "27". Under the current tests a fragment sending a fixed 313 or "3,[33, 34]" passes. With the new cases it fails on "27" or "5,[40]".

The existing online test must still expect exactly "3,[33, 34]". The helper builds the same Bundle from `Arrays.asList("33", "34")`, so that expectation stays. Its comment about the list's toString stays true and moves with the call. Each new test calls `open`, which logs in itself, so no extra setup is needed. The new tests never touch the message bridge, so they need no `throws Exception`.

@@ -136,6 +136,14 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Builds the online practice arguments from a subject id and its knowledge ids. */
+    private static Bundle practiceArgs(String subjectId, String... knowledgeIds) {
+        Bundle args = new Bundle();
+        args.putString("subject_id", subjectId);
+        args.putStringArrayList("knowledge_id", new ArrayList<>(Arrays.asList(knowledgeIds)));
+        return args;
+    }
+
     @Test
     public void homeworkPracticeActsOnPageMessages() throws Exception {
         Bundle args = new Bundle();
@@ -151,11 +159,8 @@
 
     @Test
     public void onlinePracticeSubmitReturnsToMain() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("subject_id", "3");
         // The list's toString, "[33, 34]", is what appears in the expected `setToken` call.
-        args.putStringArrayList("knowledge_id", new ArrayList<>(Arrays.asList("33", "34")));
-        ActivityController<SimpleBackActivity> controller = open(SimpleBackPage.OnlinePractice, args, "exercise.html", "3,[33, 34]");
+        ActivityController<SimpleBackActivity> controller = open(SimpleBackPage.OnlinePractice, practiceArgs("3", "33", "34"), "exercise.html", "3,[33, 34]");
         SimpleBackActivity activity = controller.get();
         commonActs(controller);
         post(activity, "{\"act\":\"submit_success\"}");
@@ -164,4 +169,17 @@
         assertEquals("ACTION_Practice", intent.getAction());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void homeworkPracticePassesItsOwnExamStudentId() {
+        Bundle args = new Bundle();
+        args.putInt("exam_student_id", 27);
+        open(SimpleBackPage.HomeworkPractice, args, "exam.html", "27");
+    }
+
+    @Test
+    public void onlinePracticePassesItsOwnSubjectAndKnowledge() {
+        // A single knowledge id still arrives as a list, "[40]".
+        open(SimpleBackPage.OnlinePractice, practiceArgs("5", "40"), "exercise.html", "5,[40]");
+    }
 }
